The item search screen has two modes, standard and post, but nothing in the code names them. The bare numbers 0 and 1 carry the distinction through the intent, the toolbar setup and the fragment choice, so adding or changing a mode means finding every comparison. The screen also builds a search fragment on recreation that it then throws away. Describe each mode in one place, and build a fragment only when it will be shown. Existing intents must open the same screens, and an unknown mode must still fail with the same exception.

The activity decides what to show from an int extra called "VIEW_TYPE". createPostIntent writes the literal 1 under that key, and initView reads the same key with a default of 0. After that, the number is interpreted twice: once in the comparison with 0 that decides whether setSupportActionBar is called, and once in the when that picks the fragment. No name ties these places together, so a reader has to work out that 1 means the post mode from the call to newPostCommonInstance.

The two interpretations can also drift apart. If someone added a mode 2, the when would force a decision, because its else branch throws. The toolbar check would force nothing: 2 is not 0, so the new mode would silently go without an action bar. The key itself is spelled twice as a string literal, and a typo in either spelling would make a post intent fall back to the default and open the standard search.

There is some wasted work as well. The fragment is constructed before the check on findFragmentById, and a transaction is begun at the top of initView. When the activity is recreated and a restored fragment already sits in the container, both objects are dropped unused. This is harmless today, but it makes the code look as if the fragment mattered on that path.

I want one private enum, ViewType, with the entries STANDARD and POST. Each entry carries its extra value, a usesActionBar flag and an implementation of createFragment. Since createFragment is abstract and the flag is a constructor parameter, a new entry cannot compile until both decisions are made. Two named int constants would be a smaller step and would fix the readability, but they would leave the toolbar rule and the fragment rule in separate branches, and that separation is the real weakness. The enum stays private because callers only need the two factory functions.

The numbers in the intent must not change. I store them explicitly as 0 and 1 instead of relying on ordinal, so reordering the entries later cannot alter what an intent means. The key stays "VIEW_TYPE" and moves into a private constant that both the writer and the reader use. createIntent keeps returning an intent without the extra, and the lookup uses STANDARD.extraValue as its default, which is still 0. PostInputFragment starts this screen through createPostIntent, and that call keeps its signature and yields an intent with the same content.

Take an intent from createPostIntent on a first launch. Under the present lines viewType is 1, the comparison with 0 is false, so setSupportActionBar is skipped, and the when gives the fragment from newPostCommonInstance. Under the new lines the value 1 resolves to POST, whose usesActionBar is false and whose createFragment calls the same newPostCommonInstance. If the activity is then recreated with a fragment restored in the container, the present lines call newPostCommonInstance again and discard the result, while the new lines never call it.

An unknown value needs care. With an extra of 5, the present when throws InvalidParameterException whether or not the container already holds a fragment. If I moved the whole decision inside the container check, a recreated activity with a bad extra would slip through. So I resolve the mode at the top of initView, unconditionally, and throw the same exception type with the same message from there. The one shift is that the exception now comes before the toolbar title is set instead of after the toolbar is configured. It still escapes from onCreate, so I do not expect anyone to depend on that order.

createFragment needs a declared return type that both entries share, and I use androidx.fragment.app.Fragment, which requires an import. The activity already works with supportFragmentManager and AndroidX data binding, so this is most probably the type that replace takes already. Beginning the transaction inside the container check lets me chain begin, replace and commit, and the local variable disappears. The comments that explain the default of 0, type 0 and the fragment being built on every call would become false, so they have to be reworded or go.

Tests should pin the contract at the intent level. createPostIntent must carry 1 under "VIEW_TYPE", and createIntent must carry no such extra. Launching with either intent should put a fragment in the container, and only the standard launch should set the support action bar. A launch with 5 should fail with InvalidParameterException. A recreation test should check that the restored fragment instance is still the one in the container afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import java.security.InvalidParameterException
 import jp.co.dravaria.eap.example.R
 import jp.prisatia.core.databinding.ActivityEapModalBinding
@@ -27,13 +28,39 @@
      */
     private lateinit var binding: ActivityEapModalBinding
 
+    /**
+     * The modes of this screen. Each entry holds the extra value that selects it and everything in
+     * which it differs from the other modes.
+     */
+    private enum class ViewType(val extraValue: Int, val usesActionBar: Boolean) {
+        STANDARD(0, true) {
+            override fun createFragment(): Fragment = ItemSearchFragment.newInstance()
+        },
+        POST(1, false) {
+            override fun createFragment(): Fragment = ItemSearchFragment.newPostCommonInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** An intent without the extra means STANDARD. An unknown value throws. */
+            fun from(intent: Intent): ViewType {
+                val value = intent.getIntExtra(EXTRA_VIEW_TYPE, STANDARD.extraValue)
+                return values().find { it.extraValue == value }
+                    ?: throw InvalidParameterException("表示形式の指定がありません")
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_VIEW_TYPE = "VIEW_TYPE"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ItemSearchActivity::class.java)
         }
 
         fun createPostIntent(context: Context): Intent {
-            return createIntent(context).putExtra("VIEW_TYPE", 1)
+            return createIntent(context).putExtra(EXTRA_VIEW_TYPE, ViewType.POST.extraValue)
         }
     }
 
@@ -49,31 +76,23 @@
 
     private fun initView() {
 
-        // The default of 0 makes an intent from createIntent, which has no extra, show the
-        // standard search fragment.
-        val viewType = intent.getIntExtra("VIEW_TYPE", 0)
-        val transaction = supportFragmentManager.beginTransaction()
+        // An unknown value fails onCreate here, even when a restored fragment would be kept below.
+        val viewType = ViewType.from(intent)
         binding.toolbar.setTitle(R.string.search_item_title)
-        // Only type 0 makes the toolbar the action bar. Type 1 still gets the title, back icon and
-        // click handler on the toolbar itself.
-        if (viewType == 0) {
+        // A mode that does not use the action bar still gets the title, back icon and click
+        // handler on the toolbar itself.
+        if (viewType.usesActionBar) {
             setSupportActionBar(binding.toolbar)
         }
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Any value other than 0 or 1 throws here and fails onCreate. The fragment is built on
-        // every call, even when the check below keeps a restored one.
-        val fragment = when (viewType) {
-            0 -> ItemSearchFragment.newInstance()
-            1 -> ItemSearchFragment.newPostCommonInstance()
-            else -> throw InvalidParameterException("表示形式の指定がありません")
-        }
-
         // This runs on every onCreate, including recreation; a fragment restored into the
-        // container is kept, and a new one is put in only when the container is empty.
+        // container is kept, and a new one is built only when the container is empty.
         if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
-            transaction.replace(binding.container.id, fragment).commit()
+            supportFragmentManager.beginTransaction()
+                .replace(binding.container.id, viewType.createFragment())
+                .commit()
         }
     }
 
